In QuestionProjectorFragment, several simple decisions are harder to read than they should be. The checks for the "question" and "questionId" arguments put an emptiness test inside a null-safe scope call, and the JSON case also reuses the name question for a second value. The like and dislike filters express the same kind of comparison in two different ways, and each two-way colour choice repeats the whole colour lookup. Please make each of these conditions read directly, so that the two argument paths and the reaction rules are easy to check. Behaviour must stay exactly as it is.

The decisions in this fragment are small, but the code states them indirectly. Whether an argument was supplied is one question, yet it takes two levels: question?.let handles null, and an if inside it handles the empty string. The same shape appears for questionId in onViewCreated and again in onDismiss. A reader has to combine the two levels to see that the rule is simply "present and not empty". In the view setup the real work therefore sits two blocks deep.

The JSON path has a second problem. The result of fromJson goes into another let, whose only job is to assign it to onAirRoomQuestion. The lambda parameter there is called question, which is also the name of the outer string holding the JSON. Within a few lines, question means first the raw argument and then the parsed object, while the raw argument is referred to as it. Nothing is wrong at run time, but this is the sort of naming that leads to a mistake when somebody touches the parsing.

For the arguments I want a plain if on !question.isNullOrEmpty() and !questionId.isNullOrEmpty(). Both values are local vals, and the standard library declares a contract on isNullOrEmpty, so the compiler treats the string as non-null inside the block. That means parseJsonOrThrow and getQuestionById can take the named variable directly, without it and without a new non-null assertion. The parsed object can then be assigned straight to onAirRoomQuestion, so the shadowed name disappears.

I considered takeIf followed by let, which would keep the chained style and flatten one level. It would still hide an ordinary condition inside an expression whose result nobody uses, so I prefer the if. I also considered turning the two argument checks into an if and else if, since either one can supply the question. That would be a change in behaviour: the comment above the second check says that a non-empty questionId wins when both are given, and this depends on the second block running after the first. The two checks stay separate and in the same order.

Tracing the values shows that the rule does not move. With questionId equal to "", the present code enters the let, finds isNotEmpty() false and does nothing; under the new condition isNullOrEmpty() is true, so the block is skipped. With a null questionId, the present safe call skips the let, and the new condition skips the block as well. With "42", both forms call getQuestionById("42"), set the ebony background and zero the four margins. The !! on the lookup result stays, so an id that is missing from OnAirCache still fails in the same way.

onDismiss should use the same wording as onViewCreated, because the restyling and the back press both depend on the same questionId rule. If only one of them were simplified, a reader would have to work out whether the difference was deliberate. The back press remains conditional on a non-empty id, and questionProjectorFragment in ActivityRegistry is still set to null afterwards in every case.

In updateReactionViews the two filters are mirror images, but one is written as 1 == k.reactionType and the other as k.reactionType == 0. The reversed operand order makes me stop and look for a reason, and there is none. Writing both as it.reactionType == 1 and it.reactionType == 0 puts the only real difference, the number, in the same position. For reactions of types 1, 0, 1 and 2, both the present and the new filters give two likes and one dislike, and the type 2 reaction lands in neither list.

The colours are two-way choices written as a when with one condition and an else, and each branch repeats the call to ThemeUtilsKt.resolveColor. What actually varies is the colour resource, so I want the if to select only that and the lookup to appear once per colour. For a userReaction of type 1, didUserLike is true and didUserDislike is false, so the like colour resolves cornflower_blue and the dislike colour resolves periwinkle_gray, exactly as today. With no reaction, both resolve periwinkle_gray. Each colour is still resolved once, with the like colour first.

Callers should notice nothing. QuestionsUpdateRunnable calls updateReactionViews on the registered fragment, and other classes construct the fragment without parameters and show it, so none of those signatures may change. The values handed to ReactionViewsTask keep their order and meaning. No import is needed, since isNullOrEmpty belongs to the Kotlin standard library and is available by default.

A test should pin down the argument rule first: null and "" for questionId must leave the container alone and trigger no back press, while a cached id must do both, and it must win over a JSON question given alongside it. For the reactions, a mixed list with an unknown type should check the contents of both lists, and a userReaction of 1, of 0 and of null should check the two colours. These cases hold for the present code as well, so they can be written beforehand and must keep passing.

@@ -49,29 +49,23 @@
         ActivityRegistry.questionProjectorFragment = this
         val question = arguments?.getString("question", "")
         val questionId = arguments?.getString("questionId", "")
-        question?.let {
-            if (it.isNotEmpty()) {
-                // The argument is a JSON object. Its onAirRoomQuestion member is turned back into
-                // a string and parsed as OnAirRoomQuestions.
-                AppContextHolder.getJsonConverter().fromJson(
-                    UiUtils.parseJsonOrThrow(it)["onAirRoomQuestion"].toString(),
-                    OnAirRoomQuestions::class.java
-                ).let { question ->
-                    onAirRoomQuestion = question
-                }
-            }
+        if (!question.isNullOrEmpty()) {
+            // The argument is a JSON object. Its onAirRoomQuestion member is turned back into
+            // a string and parsed as OnAirRoomQuestions.
+            onAirRoomQuestion = AppContextHolder.getJsonConverter().fromJson(
+                UiUtils.parseJsonOrThrow(question)["onAirRoomQuestion"].toString(),
+                OnAirRoomQuestions::class.java
+            )
         }
 
         // This is assigned after the JSON argument, so a non-empty questionId wins when both are
         // given. The id must be present in OnAirCache.
-        questionId?.let {
-            if (it.isNotEmpty()) {
-                onAirRoomQuestion = OnAirCache.getQuestionById(it)!!
-                baseBinding.questionContainer.setBackgroundColor(resources.getColor(R.color.ebony))
-                val params = baseBinding.questionContainer.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, 0)
-                baseBinding.questionContainer.layoutParams = params
-            }
+        if (!questionId.isNullOrEmpty()) {
+            onAirRoomQuestion = OnAirCache.getQuestionById(questionId)!!
+            baseBinding.questionContainer.setBackgroundColor(resources.getColor(R.color.ebony))
+            val params = baseBinding.questionContainer.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(0, 0, 0, 0)
+            baseBinding.questionContainer.layoutParams = params
         }
 
         // userRole is filled only for named authors, while userName starts as the anonymous label
@@ -138,10 +132,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val questionId = arguments?.getString("questionId", "")
-        questionId?.let {
-            if (it.isNotEmpty()) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+        if (!questionId.isNullOrEmpty()) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
         ActivityRegistry.questionProjectorFragment = null
     }
@@ -153,23 +145,13 @@
      */
     override fun updateReactionViews() {
         val reactionsList = OnAirCache.getReactionsForQuestion(onAirRoomQuestion.id)
-        val likes = reactionsList.filter { k ->
-            1 == k.reactionType
-        }
-        val dislikes = reactionsList.filter { k ->
-            k.reactionType == 0
-        }
+        val likes = reactionsList.filter { it.reactionType == 1 }
+        val dislikes = reactionsList.filter { it.reactionType == 0 }
         val didUserLike = userReaction?.reactionType == 1
         val didUserDislike = userReaction?.reactionType == 0
 
-        val likeColor = when {
-            didUserLike -> ThemeUtilsKt.resolveColor(R.color.cornflower_blue)
-            else -> ThemeUtilsKt.resolveColor(R.color.periwinkle_gray)
-        }
-        val dislikeColor = when {
-            didUserDislike -> ThemeUtilsKt.resolveColor(R.color.valencia)
-            else -> ThemeUtilsKt.resolveColor(R.color.periwinkle_gray)
-        }
+        val likeColor = ThemeUtilsKt.resolveColor(if (didUserLike) R.color.cornflower_blue else R.color.periwinkle_gray)
+        val dislikeColor = ThemeUtilsKt.resolveColor(if (didUserDislike) R.color.valencia else R.color.periwinkle_gray)
         activity?.runOnUiThread(ReactionViewsTask(this, likes, dislikes, likeColor, dislikeColor))
     }
 }
